Partitions can only be counted or listed without restriction today. p(n) covers every partition, and the enumerator always walks all partitions of its number. There is no way to ask how many partitions of n use no part larger than k, how many split n into exactly k parts, or to list only the partitions whose parts stay under a bound. These restricted questions come up constantly, for example coin-style sums and fixed numbers of summands. Asking for the full list and filtering it is wasteful, and the full list grows quickly.

Existing calls must keep returning exactly what they return now.

The counting side rests entirely on Euler's pentagonal recurrence. getPartitionCount extends the generalized pentagonal steps up to n. It then fills the static results cache index by index with signed sums of earlier entries, and returns p(n). That recurrence is tied to the unrestricted generating function. There is no pentagonal formula for "parts at most k", so the cache cannot answer a bounded question. The only way to get a bounded count today is to enumerate every partition and filter, which costs on the order of p(n) list constructions.

The enumeration side is in similar shape. PartitionEnumerator.getEnumeration always seeds the state with the single part [maxValue]. getNext then walks every partition in decreasing order. The constructor takes only the number, the compressed flag and the product flag, so there is nowhere to say "parts no larger than k". The three-argument constructor is the one the builtin layer calls, once plain and once compressed with or without the product. Whatever I do, that constructor must keep producing the full sequence it produces now.

For counting I want two entry points. The first is getBoundedPartitionCount(n, maxPart), for partitions of n with every part at most maxPart. The second is getExactPartCount(n, k), for partitions into exactly k parts. The second comes almost free from the first by conjugation. Transposing the Ferrers diagram of a partition into exactly k parts gives a partition whose largest part is exactly k. Stripping that largest part leaves a partition of n - k with parts no larger than k. So getExactPartCount only has to sort out its edge cases and then delegate.

The bounded count itself uses the classic coin-change table. It is an ExactNumber array of length n + 1, with counts[0] set to ONE and the rest set to ZERO. For each part size from 1 to maxPart, counts[j] gains counts[j - part] for j from part upward. After the pass for size s, counts[j] is the number of partitions of j into parts no larger than s, because such a partition either avoids s or is a partition of j - s plus one s. Only RealMath.addInts is needed, and the file already calls it the same way. The work is O(n · maxPart) big additions, and the table is local, so no static state is touched.

I considered memoising a two-dimensional table statically, the way results is cached. That adds shared mutable state on top of a cache that is already only partly synchronized, for a question that is usually asked once per pair. I considered the recurrence p(n, k) = p(n, k-1) + p(n-k, k) written recursively. Without memoisation that is exponential, and with memoisation it becomes the same table in a clumsier form. The one-dimensional sweep is the simplest correct choice.

Edge cases are settled up front, before the table is built. A negative n gives ZERO. n == 0 gives ONE for any bound, matching the ONE that the cache holds for p(0). A bound of zero or less with positive n gives ZERO. A bound of n or more delegates to getPartitionCount(n), so the unrestricted answer comes from the existing cache and both methods agree exactly there. For getExactPartCount, a negative k gives ZERO. k == 0 gives ONE only for n == 0. k > n gives ZERO, which also covers every negative n when k is at least 1. n == k falls through to the bounded count of 0, which is ONE, matching the single partition of all ones.

Here is one example with values. For n = 5 and maxPart = 2, today's code offers nothing short of enumerating all seven partitions and filtering. With the new table, the ones pass leaves counts = 1, 1, 1, 1, 1, 1. The twos pass then gives counts[2] = 2, counts[3] = 2, counts[4] = 3 and counts[5] = 3. The answer is 3: [2,2,1], [2,1,1,1] and [1,1,1,1,1]. getExactPartCount(5, 2) becomes getBoundedPartitionCount(3, 2). Since the bound is below 3 it uses the table, whose entries end at counts[3] = 2, matching [4,1] and [3,2].

For enumeration, the key observation is that getNext never makes a part larger. It either splits a trailing 2 into ones, or it decrements the last part above one and refills the tail with copies of the smaller value. So if the walk starts at the largest partition in decreasing order that respects the bound, every later partition respects it too. That largest partition is the bound repeated as often as it fits, followed by one smaller remainder part if something is left. No filtering is needed, and the existing stepping logic stays untouched.

This does break one assumption in getEnumeration. It computed lastIndex as partCount minus one when the single part was 1. That worked because the seed had exactly one part. With a bound of 1 the seed is all ones, and that formula would point lastIndex at a 1. getNext would then decrement it to 0 and corrupt the walk. So I scan back from partCount over ones to find the last part larger than one, or 0 when there is none, and put that scan in a small findLastIndex helper. In getNext's redistribution branch the old formula is still correct, because nextPart is at least 2 there. I use the helper in both places anyway, so the invariant lives in one spot.

Here is the walk for maxValue 5 and a bound of 2. The seed is [2,2,1] with lastIndex 2. The split branch then yields [2,1,1,1] with lastIndex 1, then [1,1,1,1,1] with lastIndex 0. The next call finishes, so there are three partitions, which matches the count. Today, new PartitionEnumerator(5, false, false) starts from [5] and yields all seven. It still does. The three-argument constructor now delegates with the bound set to max, Math.min(maxPart, maxValue) is then maxValue, and the seed is the same single part [maxValue]. For a bound of 1 with 3, the seed is [1,1,1], the scan gives lastIndex 0, that list is returned once, and the walk ends.

The finished case also changes shape. partCount now starts at 0 rather than 1, and the early exit also triggers when the bound is zero or negative. Nothing reads partCount once finished is set, because getNext returns null before building a list, so this is invisible to callers. A non-positive maxValue still yields nothing, as before. One existing mismatch stays: the count for 0 is ONE while the enumerator yields nothing for 0. I leave the array allocation new int[max+1] exactly as it was, since the bounded seed never uses more than maxValue parts.

The doc comments on the class and on PartitionEnumerator only describe the unrestricted behaviour, so I update them to mention the bound and the new counts. I also extend the demo in main with the two small examples above, plus a bounded call whose bound equals n, which must print the same value as getPartitionCount(1000).

A test should pin down several things. getBoundedPartitionCount(5, 2) is 3, and getExactPartCount(5, 2) is 2. A bound of at least n returns the same value as getPartitionCount(n). The edge values hold for negative n, zero n and a non-positive bound or k. Summing getExactPartCount(n, k) over k from 1 to n equals p(n). For the enumerator, the number of lists produced with a given bound equals getBoundedPartitionCount for several n and bounds, including a bound of 1. Every produced part stays within the bound. The three-argument constructor still yields [4], [3,1], [2,2], [2,1,1], [1,1,1,1] for 4, in that order.

@@ -18,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Partition counts p(n), cached across calls in static lists, plus an enumerator that lists the
- * partitions themselves.
+ * Partition counts p(n), cached across calls in static lists, counts of partitions whose parts
+ * are bounded or whose number of parts is fixed, plus an enumerator that lists the partitions
+ * themselves, optionally only those whose parts stay within a bound.
  */
 public class Partitions {
 	/**
@@ -115,6 +116,83 @@
 	}
 	
 	
+	/**
+	 *  Returns the number of ways of partitioning n into parts that are all at most maxPart.
+	 *  Zero has exactly one partition, the empty one, for any bound, a negative n has none, and a
+	 *  bound of n or more gives the same value as getPartitionCount.
+	 */
+	public static ExactNumber getBoundedPartitionCount(int n, int maxPart) throws NotIntegerException
+	{
+		if (n < 0)
+		{
+			return Constants.ZERO;
+		}
+		if (n == 0)
+		{
+			return Constants.ONE;
+		}
+		if (maxPart <= 0)
+		{
+			return Constants.ZERO;
+		}
+		if (maxPart >= n)
+		{
+			return getPartitionCount(n);
+		}
+		
+		// The pentagonal formula only covers unrestricted partitions, so the bounded count is
+		// built part size by part size. After the pass for a size s, counts[j] holds the number
+		// of partitions of j into parts no larger than s, because such a partition either uses
+		// no s at all or is a partition of j - s with one s added.
+		//
+		// Example: n = 5, maxPart = 2. Ones alone give 1 for every j. Adding twos gives
+		// counts = 1, 1, 2, 2, 3, 3, so the answer is 3: [2,2,1], [2,1,1,1] and [1,1,1,1,1].
+		ExactNumber[] counts = new ExactNumber[n + 1];
+		counts[0] = Constants.ONE;
+		for (int j = 1; j <= n; j++)
+		{
+			counts[j] = Constants.ZERO;
+		}
+		
+		for (int part = 1; part <= maxPart; part++)
+		{
+			for (int j = part; j <= n; j++)
+			{
+				counts[j] = RealMath.addInts(counts[j], counts[j - part]);
+			}
+		}
+		
+		return counts[n];
+	}
+	
+	
+	/**
+	 *  Returns the number of ways of partitioning n into exactly k parts. Transposing the
+	 *  diagram of such a partition gives one whose largest part is exactly k, and removing that
+	 *  part leaves a partition of n - k into parts no larger than k.
+	 */
+	public static ExactNumber getExactPartCount(int n, int k) throws NotIntegerException
+	{
+		// Only zero splits into no parts, and no number splits into more parts than its size.
+		if (k < 0)
+		{
+			return Constants.ZERO;
+		}
+		if (k == 0)
+		{
+			return n == 0 ? Constants.ONE : Constants.ZERO;
+		}
+		if (k > n)
+		{
+			return Constants.ZERO;
+		}
+		
+		// Example: 5 into 2 parts gives [4,1] and [3,2], and the bounded count of 3 with parts
+		// up to 2 is also 2: [2,1] and [1,1,1].
+		return getBoundedPartitionCount(n - k, k);
+	}
+	
+	
 	private static void extendSteps(ExactNumber curMax)
 	{
 		synchronized (stepValues)
@@ -152,6 +230,9 @@
 			System.out.println(getPartitionCount(5000));
 			System.out.println(getPartitionCount(10000));
 			System.out.println(getPartitionCount(10000));
+			System.out.println(getBoundedPartitionCount(5, 2));
+			System.out.println(getExactPartCount(5, 2));
+			System.out.println(getBoundedPartitionCount(1000, 1000));
 		}
 		catch (NotIntegerException n)
 		{
@@ -161,8 +242,10 @@
 
 	/**
 	 * Yields the partitions of maxValue in decreasing order, each with non-increasing parts. For 4
-	 * that is [4], [3,1], [2,2], [2,1,1], [1,1,1,1]. getEnumeration resets this object and returns
-	 * it, so each instance runs only one enumeration at a time.
+	 * that is [4], [3,1], [2,2], [2,1,1], [1,1,1,1]. With a bound on the parts only the partitions
+	 * whose parts all stay within it are yielded, in the same order: for 4 with parts up to 2 that
+	 * is [2,2], [2,1,1], [1,1,1,1]. getEnumeration resets this object and returns it, so each
+	 * instance runs only one enumeration at a time.
 	 */
 	public static class PartitionEnumerator extends BaseExpression implements EnumerableExpression, Enumeration2 {
 		private int[] parts;   // parts of the current partition, from index 1
@@ -173,13 +256,24 @@
 		private boolean withProduct;
 		private boolean finished;
 		private int maxValue;  // number being partitioned
+		private int maxPart;   // largest part allowed
 		
 		public static final String NAME = "PartitionEnumeration";
 		
 		public PartitionEnumerator(int max, boolean compressed, boolean withProduct) {
+			this(max, max, compressed, withProduct);
+		}
+		
+		
+		/**
+		 * Enumerates only the partitions of max whose parts are all at most maxPart. A bound of
+		 * max or more gives every partition, and a bound below 1 gives none.
+		 */
+		public PartitionEnumerator(int max, int maxPart, boolean compressed, boolean withProduct) {
 			super();
 			
 			maxValue = max;
+			this.maxPart = maxPart;
 			this.compressed = compressed;
 			this.withProduct = withProduct;
 			
@@ -198,22 +292,49 @@
 			// Index 0 is a sentinel that is never 2. Once lastIndex reaches 0, the split branch is
 			// skipped and the enumeration ends.
 			parts[0] = 0;
-			partCount = 1;
-			
-			// Zero or a negative number yields no partitions.
-			if (remaining <= 0) {
+			partCount = 0;
+			
+			// Zero or a negative number yields no partitions, and so does a positive number when
+			// the bound allows no part at all.
+			if (remaining <= 0 || maxPart <= 0) {
 				finished = true; 
 			} else {
 				finished = false; 
-				parts[partCount] = remaining;
-			}
-			
-			// For 1 the only part is 1, so lastIndex starts at 0 and [1] is returned once.
-			lastIndex = partCount - (remaining == 1 ? 1 : 0);
+				// The first partition in decreasing order repeats the bound as often as it fits and
+				// puts what is left into one smaller last part. Example: 5 with parts up to 2
+				// starts as [2,2,1]. Without a bound this is the single part [maxValue]. getNext
+				// never enlarges a part, so every later partition stays within the bound too.
+				int bound = Math.min(maxPart, maxValue);
+				while (remaining >= bound) {
+					partCount++;
+					parts[partCount] = bound;
+					remaining -= bound;
+				}
+				if (remaining > 0) {
+					partCount++;
+					parts[partCount] = remaining;
+				}
+			}
+			
+			// Several trailing ones can follow the bound, so the last part larger than one is found
+			// by scanning. For 1, or for a bound of 1, every part is 1, so lastIndex starts at 0 and
+			// the all-ones partition is returned once.
+			lastIndex = findLastIndex();
 			
 			return this;
 		}
 	
+		/**
+		 * Returns the index of the last part larger than one, or 0 when every part is one.
+		 */
+		private int findLastIndex() {
+			int index = partCount;
+			while (index > 0 && parts[index] == 1) {
+				index--;
+			}
+			return index;
+		}
+		
 		//  getNext semantics:  returns (null) to indicate end-of-enumeration
 		public Expression getNext(Environment env) throws EvaluationException {
 			if (finished) {
@@ -255,7 +376,7 @@
 			    parts[partCount] = remaining;
 			    
 			    // Index of the last part greater than one.
-			    lastIndex = partCount - (remaining == 1 ? 1 : 0);
+			    lastIndex = findLastIndex();
 			}
 			
 			return toReturn;
